Web-auth binding only really works for Sina. Every other share type that binds through the web page is started with request code 0. When that page comes back successfully, all three activity-result paths ignore it. The token is never stored and the share never resumes.

Each web-auth type should get its own request code. A successful result should be handed to that type's processor, and the share should then resume for the matching item. Bind-success messages should say which platform was bound. A result for a type that does not match the stored item, or that arrives with no stored item, should no longer resume a share.

Today `bind` opens `AuthWebActivity` through the web processor with `getRequestCode(type)` as the request code. `getRequestCode` returns `SINA_REQUEST_CODE` (1111) for SINA and 0 for every other type. All three activity-result methods act on a successful result only when `requestCode == SINA_REQUEST_CODE`. Even then they always fetch the processor for `TYPE_SHARE.SINA` and pass it the auth Bundle.

So if a `ShareItem` of type WEIXING, WXSCENE_TIME_LINE or SHORT_MESSAGE carries `AUTH_WEB`, `onItemClick` finds the token invalid and calls `bind`. The page is started with code 0, and when it returns `WEB_AUTH_RESULT_OK` nothing happens. `onBindResultBack` is never called, so the processor never stores its token. The instance `onActivityResult` never re-posts `SHARE_REQUEST_SHAREDATA`. The next click finds the token still invalid and opens the page again. The share flow cannot finish for any web type but SINA. The cause is that the request code is the only link between the result and the type, and the code throws that information away.

The fix is to give each type its own request code and to look the type up again from the code when the result comes back. I keep `SINA_REQUEST_CODE` at 1111, because it is public. Activities that bind SINA and compare codes, or forward results to the int `OnActivityResult`, must keep seeing the same value. Next to it I add public codes for the three other types this file already names: WEIXING 1112, WXSCENE_TIME_LINE 1113 and SHORT_MESSAGE 1114. `getRequestCode` maps each type to its code. A new public `getTypeByRequestCode` does the reverse and returns null for any code it does not own.

I considered deriving the codes from the type's ordinal, such as a base plus `type.ordinal()`. That would cover types this file never mentions. But it assumes `TYPE_SHARE` is an enum, which is probably so but not something I want to rely on. Its only uses here are comparisons with `==` against named constants. An explicit mapping over the four names already used in this file compiles whatever `TYPE_SHARE` is. It also keeps each code readable where an activity might compare against it. Any type outside the four still gets 0. For those types the behaviour is exactly as today: the result of a successful bind is ignored.

The three result methods all repeat the same two statements: fetch the web processor, then call `onBindResultBack` on the Bundle under `KEY_AUTH_BUNDLE`. I move that into one private static helper, `onWebBindResultBack(type, data, context)`, so each method just resolves the type and passes it in. The helper keeps the old contract that `data` must be non-null on a successful result. Guarding against a missing Intent is a separate matter, so I leave it out.

The handler-taking static `OnActivityResult` has one quirk I must keep. A `WEB_AUTH_RESULT_FAIL` posts `SHARE_REQUEST_BIND_FAIL` whatever the request code is. That branch stays untouched. Only the success branch changes: it resolves the type, ignores the result if the type is null, and otherwise asks that type's processor. On success it now posts `SHARE_REQUEST_BIND_SUCCESS` with the type as `obj`. Until now there was only one type, so the message needed no payload. Now a subclass of this handler can tell which platform was just bound. Handlers that ignore `obj` see no difference, and the fail message keeps its text "绑定失败".

The int `OnActivityResult` checks the request code before the result code. I keep that order, but the check becomes "the code maps to a type" instead of "the code equals `SINA_REQUEST_CODE`". It still returns -1 for foreign codes or for result codes other than 100 and 101. It still returns 7 for a failed result and 6 or 7 depending on `onBindResultBack`. A SINA caller gets the same numbers as before.

The instance `onActivityResult` needs one more decision. Today a successful SINA bind re-posts `SHARE_REQUEST_SHAREDATA` with `getCurrentShareItem()`, whatever that item is. With several types that is wrong. A token just stored for one platform says nothing about an item of another type, and re-posting such an item would send it into `share` although its own token may still be invalid. If no item was ever clicked, today's code posts the message with a null `obj`. Whoever handles it would then probably fail on the null item. So I re-post only when the stored item exists and its `type` equals the bound type. Otherwise I log and post nothing, and the next click starts a fresh check.

Both failure paths of the instance method keep their current messages. On `WEB_AUTH_RESULT_FAIL` it posts `SHARE_DATA_FAIL` to itself. When `onBindResultBack` fails, it sends `SHARE_DATA_SUCCESS` with "绑定失败" to `callBackHandler` if present, then posts `SHARE_DATA_FAIL`. The doc comment over that method claims both failures reach `callBackHandler`, which the first branch does not do. Since I rewrite that comment for the type check anyway, I make it say what the code does.

Take a concrete case: a web bind for WEIXING. Today it starts with request code 0 and comes back with resultCode 100. The handler version does nothing, the int version returns -1, and the instance version does nothing. With the change the bind starts with 1112. On resultCode 100 the WEIXING web processor reads the Bundle. If it accepts, the handler version posts message 6 with `obj` WEIXING and the int version returns 6. The instance version re-posts message 5 with the stored item when that item's type is WEIXING.

For SINA, request code 1111 with resultCode 100 and an accepted Bundle still yields 6 from the int version. The handler version still posts what 6, now with `obj` SINA. The instance version still re-posts 5 with a stored SINA item, but no longer posts 5 with a null item. Request code 0 with resultCode 100 still does nothing anywhere. Request code 0 with resultCode 101 still makes the handler version post 7.

Several comments depend on the old single-code rule and must change with it. The header sentence about web binds and `onActivityResult` changes. So do the note on the message codes, which now mentions the `obj` of the success message, and the doc on `SINA_REQUEST_CODE`, which calls it the only code acted on. The doc on `getRequestCode`, which promises 0 for every other type, changes too, as does the comment inside `bind` and the inline comments of both static result methods. The request codes are not stored anywhere. They live only for one trip through `AuthWebActivity`, so no saved data depends on their values.

A test should pin down the round trip. `getTypeByRequestCode(getRequestCode(t))` must return `t` for SINA, WEIXING, WXSCENE_TIME_LINE and SHORT_MESSAGE. `getTypeByRequestCode(0)` and an unrelated code such as 1115 must return null. The int `OnActivityResult` must return -1 for code 0 with resultCode 100, and 7 for code 1113 with resultCode 101. The handler version with code 0 and resultCode 101 must still post 7. With a stub processor that accepts the Bundle, the instance method must post 5 with the item for a matching type and post nothing for a mismatched or missing item.

@@ -1,8 +1,9 @@
 /*
  * A Handler that drives one share. onItemClick records the chosen item and checks its access token
  * through the processor factory. With a valid token it posts SHARE_REQUEST_SHAREDATA with the item
- * to itself; otherwise it starts a bind. A web bind opens AuthWebActivity for a result, and
- * onActivityResult re-posts SHARE_REQUEST_SHAREDATA for the stored item when the bind succeeds.
+ * to itself; otherwise it starts a bind. A web bind opens AuthWebActivity for a result under the
+ * request code of its type, and onActivityResult re-posts SHARE_REQUEST_SHAREDATA for the stored
+ * item when the bind of that item's type succeeds.
  * share(item) asks ShareZoneProcesser for a share order, builds a URL from the returned code,
  * composes text and a picture path for the item's type, and hands them to the web or client
  * processor. Static helpers let other classes check tokens, bind or share without an instance.
@@ -49,7 +50,8 @@
 
 	/**
 	 * These are message what codes posted to this handler or to callBackHandler. The values 6 and
-	 * 7 are also what the int OnActivityResult returns.
+	 * 7 are also what the int OnActivityResult returns. SHARE_REQUEST_BIND_SUCCESS posted by the
+	 * static OnActivityResult carries the bound TYPE_SHARE as its obj.
 	 */
 	public static final int SHARE_DATA_FAIL = 3;
 
@@ -62,10 +64,21 @@
 	public static final int SHARE_REQUEST_BIND_FAIL = 7;
 
 	/**
-	 * getRequestCode gives this code only to SINA web binds, and it is the only request code the
-	 * activity-result methods act on after a successful result.
+	 * getRequestCode gives this code to SINA web binds. It keeps its value so that activities
+	 * which compare against it still recognise a SINA bind.
 	 */
 	public static final int SINA_REQUEST_CODE = 1111;
+
+	/**
+	 * getRequestCode gives these codes to web binds of the other types, one code per type, so the
+	 * activity-result methods can hand a successful result to the processor of the type that
+	 * started the bind.
+	 */
+	public static final int WEIXING_REQUEST_CODE = 1112;
+
+	public static final int WXSCENE_TIME_LINE_REQUEST_CODE = 1113;
+
+	public static final int SHORT_MESSAGE_REQUEST_CODE = 1114;
 
 	Activity context;
 
@@ -303,13 +316,49 @@
 	}
 
 	/**
-	 * Every type other than SINA gets request code 0.
+	 * SINA, WEIXING, WXSCENE_TIME_LINE and SHORT_MESSAGE each get their own request code. Any
+	 * other type still gets 0, which the activity-result methods ignore after a successful result.
 	 */
 	private static int getRequestCode(TYPE_SHARE type) {
 		if (type == TYPE_SHARE.SINA) {
 			return SINA_REQUEST_CODE;
+		} else if (type == TYPE_SHARE.WEIXING) {
+			return WEIXING_REQUEST_CODE;
+		} else if (type == TYPE_SHARE.WXSCENE_TIME_LINE) {
+			return WXSCENE_TIME_LINE_REQUEST_CODE;
+		} else if (type == TYPE_SHARE.SHORT_MESSAGE) {
+			return SHORT_MESSAGE_REQUEST_CODE;
 		}
 		return 0;
+	}
+
+	/**
+	 * This is the reverse of getRequestCode. It returns null for any code that getRequestCode
+	 * never gives out, including 0 and the codes of unrelated activities.
+	 */
+	public static TYPE_SHARE getTypeByRequestCode(int requestCode) {
+		if (requestCode == SINA_REQUEST_CODE) {
+			return TYPE_SHARE.SINA;
+		} else if (requestCode == WEIXING_REQUEST_CODE) {
+			return TYPE_SHARE.WEIXING;
+		} else if (requestCode == WXSCENE_TIME_LINE_REQUEST_CODE) {
+			return TYPE_SHARE.WXSCENE_TIME_LINE;
+		} else if (requestCode == SHORT_MESSAGE_REQUEST_CODE) {
+			return TYPE_SHARE.SHORT_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the auth Bundle of a successful web bind to the web processor of the type that started
+	 * it. data must be non-null, since the Bundle is read from it.
+	 */
+	private static boolean onWebBindResultBack(TYPE_SHARE type, Intent data,
+			Context context) {
+		IWebAuthShareProcesser processWebAuth = ProcesserFactory
+				.getWebAuthProcesser(type, context);
+		return processWebAuth.onBindResultBack(data
+				.getBundleExtra(KEY_AUTH_BUNDLE));
 	}
 
 	/**
@@ -318,8 +367,9 @@
 	public static void bind(TYPE_SHARE type, int authType, final Activity activity,
 			final Handler handler, final Handler callBackHandler) {
 
-		// A web bind starts AuthWebActivity for a result, and the outcome arrives later through
-		// one of the activity-result methods. A client bind reports through the callback below.
+		// A web bind starts AuthWebActivity for a result under the request code of its type, and
+		// the outcome arrives later through one of the activity-result methods, which find the
+		// type again from that code. A client bind reports through the callback below.
 		// That callback posts SHARE_DATA_FAIL with the message to handler and, when present,
 		// SHARE_DATA_SUCCESS to callBackHandler, without checking the response code.
 		if (authType == ShareConfig.AUTH_WEB) {
@@ -346,19 +396,18 @@
 	public static void OnActivityResult(int requestCode, int resultCode,
 			Intent data, Handler handler, Activity context) {
 		// A failed result posts a bind failure whatever the request code is. A successful result
-		// is acted on only for SINA_REQUEST_CODE.
+		// is acted on for any request code that getRequestCode gives out, and the processor of
+		// that code's type reads the auth Bundle. The success message carries the bound type.
 		if (resultCode == WEB_AUTH_RESULT_FAIL) {
 			handler.obtainMessage(SHARE_REQUEST_BIND_FAIL, "绑定失败")
 					.sendToTarget();
 		} else if (resultCode == WEB_AUTH_RESULT_OK) {
-			if (requestCode == SINA_REQUEST_CODE) {
-				IWebAuthShareProcesser processWebAuth = ProcesserFactory
-						.getWebAuthProcesser(TYPE_SHARE.SINA, context);
+			TYPE_SHARE type = getTypeByRequestCode(requestCode);
+			if (type != null) {
 				// data must be non-null here, since the auth Bundle is read from it.
-				boolean isSuccess = processWebAuth.onBindResultBack(data
-						.getBundleExtra(KEY_AUTH_BUNDLE));
+				boolean isSuccess = onWebBindResultBack(type, data, context);
 				if (isSuccess) {
-					handler.obtainMessage(SHARE_REQUEST_BIND_SUCCESS)
+					handler.obtainMessage(SHARE_REQUEST_BIND_SUCCESS, type)
 							.sendToTarget();
 				} else {
 					handler.obtainMessage(SHARE_REQUEST_BIND_FAIL, "绑定失败")
@@ -373,19 +422,16 @@
 	 */
 	public static int OnActivityResult(int requestCode, int resultCode,
 			Intent data, Activity context) {
-		// Stays -1 when the request code is not SINA_REQUEST_CODE, or when the result code is
-		// neither web-auth code.
+		// Stays -1 when getRequestCode never gives out the request code, or when the result code
+		// is neither web-auth code.
 		int result = -1;
 
-		if (requestCode == SINA_REQUEST_CODE) {
+		TYPE_SHARE type = getTypeByRequestCode(requestCode);
+		if (type != null) {
 			if (resultCode == WEB_AUTH_RESULT_FAIL) {
 				result = SHARE_REQUEST_BIND_FAIL;
 			} else if (resultCode == WEB_AUTH_RESULT_OK) {
-
-				IWebAuthShareProcesser processWebAuth = ProcesserFactory
-						.getWebAuthProcesser(TYPE_SHARE.SINA, context);
-				boolean isSuccess = processWebAuth.onBindResultBack(data
-						.getBundleExtra(KEY_AUTH_BUNDLE));
+				boolean isSuccess = onWebBindResultBack(type, data, context);
 				if (isSuccess) {
 					result = SHARE_REQUEST_BIND_SUCCESS;
 				} else {
@@ -398,24 +444,32 @@
 	}
 
 	/**
-	 * After a successful bind this re-posts SHARE_REQUEST_SHAREDATA with the stored item, so the
-	 * flow resumes as if the token had been valid. After a failed bind it posts SHARE_DATA_FAIL to
-	 * itself and sends SHARE_DATA_SUCCESS with the failure text to callBackHandler.
+	 * After a successful bind of the type that the request code names, this re-posts
+	 * SHARE_REQUEST_SHAREDATA with the stored item, so the flow resumes as if the token had been
+	 * valid. That happens only when an item is stored and it is of the bound type; otherwise
+	 * nothing is posted and the next click checks the token again. A failed result code posts
+	 * SHARE_DATA_FAIL to itself. A bind the processor rejects also sends SHARE_DATA_SUCCESS with
+	 * the failure text to callBackHandler before posting SHARE_DATA_FAIL.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == WEB_AUTH_RESULT_FAIL) {
 			KakaLog.logDebug("binding fail");
 			obtainMessage(SHARE_DATA_FAIL, "绑定失败").sendToTarget();
 		} else if (resultCode == WEB_AUTH_RESULT_OK) {
-			if (requestCode == SINA_REQUEST_CODE) {
-				IWebAuthShareProcesser processWebAuth = ProcesserFactory
-						.getWebAuthProcesser(TYPE_SHARE.SINA, context);
-				boolean isSuccess = processWebAuth.onBindResultBack(data
-						.getBundleExtra(KEY_AUTH_BUNDLE));
+			TYPE_SHARE type = getTypeByRequestCode(requestCode);
+			if (type != null) {
+				boolean isSuccess = onWebBindResultBack(type, data, context);
 				if (isSuccess) {
 					KakaLog.logDebug("binding 成功");
-					obtainMessage(SHARE_REQUEST_SHAREDATA, getCurrentShareItem())
-							.sendToTarget();
+					ShareItem item = getCurrentShareItem();
+					// A token stored for one platform says nothing about an item of another type,
+					// so only an item of the bound type resumes.
+					if (item != null && item.type == type) {
+						obtainMessage(SHARE_REQUEST_SHAREDATA, item)
+								.sendToTarget();
+					} else {
+						KakaLog.logDebug("binding 成功, no stored item of type " + type);
+					}
 				} else {
 					KakaLog.logDebug("binding fail");
 					if (callBackHandler != null) {
